The player contract takes songs one at a time: setSong and queueSong each accept a single UserProfile2. A screen that holds a list and wants to play from the tapped entry onwards has to work out the order of calls itself. Let callers hand over a whole list: setSongs, with a start position, plays that song and queues the ones after it, leaving out earlier ones; queueSongs queues every song in order. A position outside the list should fail with an index error before the player is touched. Existing implementations and single-song calls must keep working unchanged.

The contract has two ways to hand a UserProfile2 to the player, setSong and queueSong, and both take exactly one item plus the isForegroundPlayService flag. Nothing on the interface accepts more than one song. A caller with a list has to set one song, loop over the rest and pass the same flag every time. That sequence belongs to the contract, because it is made only of contract calls, yet today each caller has to reinvent it.

The danger in leaving it to callers is that the two single-song methods have identical parameter lists, as the comment above queueSong already points out. A loop that calls setSong where it means queueSong compiles without complaint and probably leaves only the last song playing. Starting the loop at the tapped position instead of one past it queues the chosen song as well as setting it. Both slips are easy to make and hard to notice in review, so I want the sequence written once.

I want two calls. queueSongs takes a list and the flag and issues one queueSong per entry. setSongs takes a list, a start position and the flag, issues one setSong for the chosen entry and then queues what follows. I drop the songs before the start position rather than wrapping round to them, because playing from here onwards is the plainer reading of a tap in a list. A caller who wants the earlier ones too can queue them explicitly.

These have to be default methods. ExplorePresenterImpl implements DownloadView and supplies setSong and queueSong itself, so new abstract methods would stop it compiling. With defaults it gains both list calls through the methods it already has. ProfileEditView only uses DownloadView as a type argument, so it is unaffected. The build has to accept default interface methods; that is probably the case already, but it is worth confirming before merging.

The bodies go in DefaultImpls, with the interface methods delegating there. That matches how the contract already offers its stock lifecycle behaviour: ExplorePresenterImpl calls DownloadView.DefaultImpls.create(this) from its own create. An implementation that later wants to do something around a list call can override it and fall back in the same way. Inside the static setSongs I go through downloadView.queueSongs rather than the static helper, so an implementation with a faster bulk queue has it used for the tail as well.

Take a list of four songs a, b, c and d, a start position of 1 and the flag true. Today no single call accepts this, and the caller has to write three calls by hand. With the new method, setSongs produces setSong(b, true), then queueSong(c, true), then queueSong(d, true), and a is never passed on. For a start position of 3 it produces only setSong(d, true), since the tail is empty and the loop has nothing to do.

Now take the same four songs with a start position of 4. The lookup of the first song throws IndexOutOfBoundsException while the argument to setSong is still being evaluated, so no player method has run. The same holds for a negative position and for an empty list, where even position 0 does not exist. I prefer that to silently ignoring the request: a position from the wrong list is a caller's mistake, and quietly playing nothing would hide it. queueSongs with an empty list is different, because adding no songs is a sensible request, and it simply makes no calls.

Both helpers copy the list before the first player call. The list a screen holds is likely to be the one it is displaying, and setSong or queueSong may well lead back into code that refreshes it. Iterating over the live list could then end in a ConcurrentModificationException halfway through. The copy holds only references and costs little. In setSongs the tail is a subList of that private copy, so it is safe from changes by the caller too; queueSongs then copies the tail once more, which I accept for the sake of keeping each helper correct on its own.

I deliberately do not call resetPlayer from setSongs. Setting a single song does not ask for a reset through the contract, and a list call that did so would act differently from the same calls written by hand. What happens to songs queued earlier stays up to setSong in the implementation. One thing still has to be checked there: if setSong finishes its work later, queueSong calls that arrive straight afterwards must not overtake it. That question exists for hand-written loops as well.

The comments need attention too. The one on DefaultImpls says that every method is a one-line pass-through with an event annotation, which stops being true. The file header describes the nested class only in terms of per-event entries, and the openSong comment contrasts itself with the single-song methods alone. The new helpers must carry no OnLifecycleEvent annotation, since they should run only when someone calls them.

A test needs only a recording implementation of DownloadView that notes each call with its item and flag. It should pin down the sequence for a start in the middle and at the last entry, with the flag passed through as both true and false. It should assert that positions of -1 and of the list size throw with nothing recorded, and that queueSongs on an empty list records nothing. A final case should clear the caller's list from inside setSong and still expect the whole tail to be queued.

@@ -1,9 +1,10 @@
 /*
  * Declares a view contract typed on FilterCallback that exposes a UserInfo getter and a user id
  * string, accepts items as LoadMoreInfo or UserProfile2, and re-declares the six annotated
- * lifecycle methods. The nested class provides static per-event entries that take the view
- * explicitly and forward it unchanged to the BaseViewLifecycle class inherited from BaseView2, so
- * it holds no state of its own.
+ * lifecycle methods. Lists of UserProfile2 can be set or queued in one call, which is expressed
+ * through setSong and queueSong. The nested class provides static per-event entries that take the
+ * view explicitly and forward it unchanged to the BaseViewLifecycle class inherited from BaseView2,
+ * as well as the code behind the two list calls. It holds no state of its own.
  */
 package app.presenter;
 
@@ -14,14 +15,17 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DownloadView extends BaseView2<FilterCallback> {
     UserInfo getPlayerState();
 
     String getUserId();
 
     /**
-     * Accepts a LoadMoreInfo, whereas queueSong and setSong below take a UserProfile2, so callers
-     * must hold the matching model type.
+     * Accepts a LoadMoreInfo, whereas queueSong and setSong below take a UserProfile2, and
+     * queueSongs and setSongs a list of them, so callers must hold the matching model type.
      */
     void openSong(LoadMoreInfo item);
 
@@ -31,9 +35,29 @@
      */
     void queueSong(UserProfile2 item, boolean isForegroundPlayService);
 
+    /**
+     * Queues every song of the list in list order, one queueSong call each, with the same flag for
+     * all of them. An empty list queues nothing.
+     */
+    default void queueSongs(List<UserProfile2> items, boolean isForegroundPlayService) {
+        DefaultImpls.queueSongs(this, items, isForegroundPlayService);
+    }
+
     void resetPlayer();
 
     void setSong(UserProfile2 item, boolean isForegroundPlayService);
+
+    /**
+     * Sets the song at startIndex and queues the songs after it in list order, all with the same
+     * flag. Songs before startIndex are left out, and resetPlayer is not called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no song at startIndex; nothing has been
+     *                                   set or queued in that case
+     */
+    default void setSongs(List<UserProfile2> items, int startIndex,
+                          boolean isForegroundPlayService) {
+        DefaultImpls.setSongs(this, items, startIndex, isForegroundPlayService);
+    }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,8 +84,9 @@
     void stop();
 
      /**
-      * Every method here is a one-line pass-through to the inherited BaseViewLifecycle helper with
-      * the same event annotation.
+      * Every annotated method here is a one-line pass-through to the inherited BaseViewLifecycle
+      * helper with the same event annotation. The two list methods carry no event annotation and
+      * run only when called; an implementation that overrides one can fall back to it here.
       */
      final class DefaultImpls {
 
@@ -94,5 +119,22 @@
          public static void pause(DownloadView downloadView) {
              BaseViewLifecycle.pause(downloadView);
          }
+
+         public static void queueSongs(DownloadView downloadView, List<UserProfile2> items,
+                                       boolean isForegroundPlayService) {
+             // Iterate over a copy, the caller's list may change while the player is called.
+             for (UserProfile2 item : new ArrayList<>(items)) {
+                 downloadView.queueSong(item, isForegroundPlayService);
+             }
+         }
+
+         public static void setSongs(DownloadView downloadView, List<UserProfile2> items,
+                                     int startIndex, boolean isForegroundPlayService) {
+             List<UserProfile2> songs = new ArrayList<>(items);
+             // get() rejects a bad startIndex before the player is touched.
+             downloadView.setSong(songs.get(startIndex), isForegroundPlayService);
+             downloadView.queueSongs(songs.subList(startIndex + 1, songs.size()),
+                     isForegroundPlayService);
+         }
      }
 }
